When the edit-review layout does not match what the binding expects, bind reports only the first missing view and stops. A layout with several problems therefore needs one fix-and-rerun cycle per missing view. A view of the wrong type under a required id is worse: it fails with a bare ClassCastException that does not name the id at all.

Binding should check every required view in one pass and fail once. Missing views should be named together. Wrong-type views, including a root that is not a ScrollView, should be named by id and type. A layout with exactly one missing view must give the same exception and message as today.

Today bind walks a labelled block, missingId, that sets id and then calls ViewBindings.findChildViewById for each of fifteen required views. The first null result breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException. Nothing after the failing lookup is even attempted. If a layout lacks both ratingBarProduct and tvBrand, the message names only ratingBarProduct. The tvBrand problem only shows up on the next run, after the first one is fixed.

Type mismatches are handled less well still. Each result is assigned straight to a typed local such as EditText reviewerNameEdit. Because findChildViewById is generic, the checked cast happens at the assignment. So a view of another class under one of these ids throws a ClassCastException from the middle of bind. Its message names the classes involved but not the resource id.

The existing comment admits this risk for the three textInputLayout… ids. Their names suggest a container, but the code needs an EditText. That is the likeliest place for a layout change to slip through. The same applies to the final (ScrollView) rootView cast: a wrong root type fails with no hint that the root is the problem.

My plan is to keep the lookups in the same order but stop short-circuiting. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists, one for missing views and one for mistyped ones. It calls findChildViewById into a plain View, so no cast happens at the call site.

If the result is null, the helper records getResourceName(id) in the missing list. If Class.isInstance rejects it, the helper records the resource name, the actual class name and the expected class name in the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). isInstance follows the same rules as the cast the code does today, so any view that binds successfully now still binds.

I choose a collect-then-throw design over keeping the labelled block and adding an instanceof check before each assignment. Keeping the block would still stop at the first problem, which is the main complaint. Adding a check per lookup would also double the size of an already long chain in which fifteen near-identical stanzas must stay in step.

With the helper, each lookup becomes one statement. Reordering or adding a view stays a one-line change. The results still land in locals of the same names and types, and those locals are passed to the unchanged constructor in the same order. The constructor's warning about same-typed parameters is still valid and still matters.

The root needs its own check. It is not found by id, and it may carry no id at all, so getResourceName is not usable. When rootView is not a ScrollView, I add an entry to the mistyped list that describes the root by its class. The final cast then runs only after every check has passed, so it can no longer fail.

The exception rules are where compatibility matters most. If exactly one view is missing, the message must remain "Missing required view with ID: " followed by its resource name, inside a NullPointerException, exactly as today. Two or more missing views use the plural form, "Missing required views with IDs: ", joined with ", " in lookup order.

Any wrong-type entries are appended after a "; " under "Wrong view type: ". If some view is missing, the exception stays a NullPointerException, since absence is the stronger failure and existing handlers expect that type. If only types are wrong, it is a ClassCastException. That is the same type those failures raise today, now with a useful message.

A private bindFailure method builds either exception and returns it. The throw itself then stays visibly in bind.

For joining I use TextUtils.join from the Android platform rather than String.join. That keeps the code independent of the API level. It is one new platform import, next to ArrayList and List from java.util.

Take the example with ratingBarProduct and tvBrand both absent. Currently the message ends with the ratingBarProduct resource name and bind returns nothing more. With the new lines, all fifteen lookups run and both names are recorded, ratingBarProduct first because it is looked up earlier. The result is a NullPointerException reading "Missing required views with IDs: " followed by the two resource names separated by ", ".

In a second example, only textInputLayoutReviewerName sits on a container view instead of an EditText. The old code throws a ClassCastException at that assignment, with no id and no check of the later views. The new code finishes the chain, finds nothing missing, and throws a ClassCastException. Its message starts "Wrong view type: ", gives the resource name, then "is", the container's class name, and ", expected android.widget.EditText".

A layout with only the rating bar missing gives exactly the message it gives today, because the singular form is kept.

Callers are untouched. The fragment reaches the binding through inflate(inflater, container, false) and then reads the public fields. None of those fields change name or type, and the constructor signature stays the same. The reviewerDescriptionLayout lookup still gates success even though no field stores it. I keep the comment saying so, reworded to fit the new flow.

The comment on the textInputLayout… lookups no longer holds as written, because the assignment no longer throws. I rewrite it to say that a wrong type is now reported by name. The inflate comment says "that cast would fail" for a wrong root; it now says bind rejects such a root. The file's header still says that the first missing view stops the chain, and I replace that with the new all-at-once behaviour and the two exception types.

A test should pin down five cases. A complete layout binds and fills every field. A single missing view gives the old exact message in a NullPointerException. Two missing views are listed in lookup order with the plural prefix. A wrong type under one of the textInputLayout… ids alone gives a ClassCastException naming that id and android.widget.EditText. A non-ScrollView root gives a ClassCastException that mentions the root's class. A combined case, with one missing view and one wrong type, should confirm the NullPointerException carries both parts joined by "; ".

One edge case is worth noting. getResourceName can itself throw for an id the resources do not know. The old code had the same exposure on its error path, and ViewIds values come from the app's own resources, so I treat this as unchanged rather than new.

@@ -2,11 +2,14 @@
  * Binds the edit-review layout: a ScrollView holding product details, a rating bar, three text
  * inputs, a privacy check box and several error and label text views. inflate builds the tree from
  * LayoutIds.fragment_edit_review and passes its root to bind. bind runs fifteen lookups in a fixed
- * order and constructs the binding only if all of them succeed. The first missing view stops the
- * chain and is reported by resource name in a NullPointerException.
+ * order, checking that each view exists and has the expected type, and constructs the binding only
+ * if all of them succeed. Every lookup runs even after a failure, so all missing views are reported
+ * together by resource name in a NullPointerException. Views of the wrong type are named in the
+ * same message, or in a ClassCastException when no view is missing.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind. Each public field is a view found under the ScrollView that
@@ -118,8 +124,9 @@
   public static EditReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is called with attachToRoot false so that it returns the inflated ScrollView itself,
-    // which bind casts. If it returned the parent instead, that cast would fail. Attaching to the
-    // parent happens separately through addView and needs a non-null parent.
+    // which bind requires. If it returned the parent instead, bind would reject any parent that is
+    // not a ScrollView as the wrong root type. Attaching to the parent happens separately through
+    // addView and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.fragment_edit_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,116 +136,113 @@
 
   @NonNull
   public static EditReviewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Every break jumps past the constructor to the error path with id still set to the failed
-    // lookup. For example, if only the rating bar is missing, the six lookups before it pass and
-    // the message names ViewIds.ratingBarProduct.
-    missingId: {
-      id = ViewIds.btnSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several problems is
+    // reported in a single exception. Missing views and views of the wrong type are collected
+    // separately, each named by its resource name, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button submitButton =
+        findRequired(rootView, ViewIds.btnSubmit, Button.class, missing, mistyped);
+    CheckBox privacyCheckBox =
+        findRequired(rootView, ViewIds.cbPrivacy, CheckBox.class, missing, mistyped);
+    TextView privacyWarning =
+        findRequired(rootView, ViewIds.cbPrivacyWarning, TextView.class, missing, mistyped);
+    TextView ratingError =
+        findRequired(rootView, ViewIds.fieldErrorRatingStar, TextView.class, missing, mistyped);
+    ImageView productImage =
+        findRequired(rootView, ViewIds.imageProduct, ImageView.class, missing, mistyped);
+
+    // This lookup is required like the others: a layout without this view makes bind fail even
+    // though no public field holds it.
+    WrappingTextInputLayout reviewerDescriptionLayout = findRequired(rootView,
+        ViewIds.inputLayoutReviewerDescription, WrappingTextInputLayout.class, missing, mistyped);
+
+    AppCompatRatingBar ratingBar = findRequired(rootView, ViewIds.ratingBarProduct,
+        AppCompatRatingBar.class, missing, mistyped);
+
+    // The three input fields are looked up under ids named textInputLayout…, but each result must
+    // be an EditText or a subclass. Any other view type under one of these ids is reported by its
+    // resource name instead of failing with a ClassCastException that names no id.
+    EditText reviewerDescriptionEdit = findRequired(rootView,
+        ViewIds.textInputLayoutReviewerDescription, EditText.class, missing, mistyped);
+    EditText reviewerNameEdit = findRequired(rootView, ViewIds.textInputLayoutReviewerName,
+        EditText.class, missing, mistyped);
+    EditText reviewerTitleEdit = findRequired(rootView, ViewIds.textInputLayoutReviewerTitle,
+        EditText.class, missing, mistyped);
+
+    TextView variantName =
+        findRequired(rootView, ViewIds.textViewVariantName, TextView.class, missing, mistyped);
+    TextView brand = findRequired(rootView, ViewIds.tvBrand, TextView.class, missing, mistyped);
+    TextView messageError =
+        findRequired(rootView, ViewIds.tvMessageReviewError, TextView.class, missing, mistyped);
+    TextView privacyText =
+        findRequired(rootView, ViewIds.tvPrivacy, TextView.class, missing, mistyped);
+    TextView productTitle =
+        findRequired(rootView, ViewIds.tvProductTitle, TextView.class, missing, mistyped);
+
+    // getRoot is typed as ScrollView, so the layout's top view must be one. The root may carry no
+    // id, so it is described by its class instead of a resource name.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Every check above passed, so none of the views is null and the root cast cannot fail.
+    return new EditReviewBinding((ScrollView) rootView, submitButton, privacyCheckBox,
+        privacyWarning, ratingError, productImage, reviewerDescriptionLayout, ratingBar,
+        reviewerDescriptionEdit, reviewerNameEdit, reviewerTitleEdit, variantName, brand,
+        messageError, privacyText, productTitle);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A missing view or a view of another type is
+   * recorded by resource name in the matching list and null is returned, so bind can keep checking
+   * the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the NullPointerException and the
+   * message it has always had; several missing views are listed together. Views of the wrong type
+   * are appended, and on their own they produce a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.cbPrivacy;
-      CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cbPrivacyWarning;
-      TextView privacyWarning = ViewBindings.findChildViewById(rootView, id);
-      if (privacyWarning == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fieldErrorRatingStar;
-      TextView ratingError = ViewBindings.findChildViewById(rootView, id);
-      if (ratingError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageProduct;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      // This lookup gates success like the others: a layout without this view makes bind fail
-      // here, before the rating bar is checked.
-      id = ViewIds.inputLayoutReviewerDescription;
-      WrappingTextInputLayout reviewerDescriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerDescriptionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBarProduct;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The three input fields are looked up under ids named textInputLayout…, but each result is
-      // assigned to an EditText. The view carrying each of these ids must therefore be an EditText
-      // or a subclass, or the assignment throws ClassCastException.
-      id = ViewIds.textInputLayoutReviewerDescription;
-      EditText reviewerDescriptionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerDescriptionEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayoutReviewerName;
-      EditText reviewerNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerNameEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayoutReviewerTitle;
-      EditText reviewerTitleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reviewerTitleEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewVariantName;
-      TextView variantName = ViewBindings.findChildViewById(rootView, id);
-      if (variantName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBrand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessageReviewError;
-      TextView messageError = ViewBindings.findChildViewById(rootView, id);
-      if (messageError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ScrollView, because getRoot is typed that
-      // way.
-      return new EditReviewBinding((ScrollView) rootView, submitButton, privacyCheckBox,
-          privacyWarning, ratingError, productImage, reviewerDescriptionLayout, ratingBar,
-          reviewerDescriptionEdit, reviewerNameEdit, reviewerTitleEdit, variantName, brand,
-          messageError, privacyText, productTitle);
-    }
-    // This is reached only through a break, so id holds a real id from the chain above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
